The fire animation's update routine repeats the same index arithmetic many times. The wrap-around cell index and the plain `i + (j << 4)` index are spelled out by hand in about a dozen places. The sine wobble formula appears twice, once per axis. The colour step clamps through two `if` blocks and then copies the value into a redundant second variable. This makes the routine hard to read and easy to get subtly wrong when tweaking it. Please simplify it so each of these calculations is written once, keeping every generated pixel byte exactly as it is today.

The `clear` method does three things per frame. It blurs `heatCurrent` into `heatNext` with a 3x3 window that a sine-derived offset shifts. It feeds a 2x2 average of `heat` back into the result while `sparks` decay and occasionally reignite. It then swaps the grids and converts each heat value into RGBA bytes. The logic is compact, but the spelling is not, and I want to fix the spelling without touching the logic.

The biggest source of noise is the cell addressing. The sampling loop indexes `heatCurrent[xo + k & 0xf | (yo + c & 0xf) << 4]`. The feedback term indexes `heat` four times with the same mask-and-shift pattern, only with `i`, `i + 1`, `j` and `j + 1` swapped around. The spark update then switches to a different form, `i + (j << 4)`, and repeats it six times. Two spellings of what is conceptually one operation invite mistakes. Misplacing a parenthesis around `& 0xf` or `<< 4` would quietly produce a wrong texture and no error. I will add one private static helper that takes an x and y, wraps both into 0..15 and returns `x & 0xf | (y & 0xf) << 4`. Every lookup will go through it.

The precedence has to match exactly. In `xo + k & 0xf | (yo + c & 0xf) << 4`, the addition binds tighter than `&`, the shift tighter than `&`, and `|` is loosest. So it is `((xo + k) & 0xf) | (((yo + c) & 0xf) << 4)`. The helper computes `x & 0xf | (y & 0xf) << 4` with x and y already summed at the call site, which gives the same value. For the plain index I rely on the loop bounds. Both `i` and `j` run from 0 to 15, so `i + (j << 4)` equals `i & 0xf | (j & 0xf) << 4`. For example, i = 3 and j = 5 give 3 + 80 = 83 either way. So I can compute `cell(i, j)` once per cell into a local and use it for `heatNext`, the first `heat` term, and all the `sparks` and `heat` updates. The other three feedback terms become `cell(i + 1, j)`, `cell(i + 1, j + 1)` and `cell(i, j + 1)`, written in the same order as today. The four-term sum is evaluated left to right as before, so the float result does not change.

The second duplication is the wobble offset. `k` and `c` use the identical expression `(int)(MathUtil4.sin(((float)n * 3.141593F * 2.0F) / 16F) * 1.2F)`, once with `j` and once with `i`. A second helper that takes the coordinate removes the copy. I considered hoisting `c` out of the inner loop, since it depends only on `i`, but I am leaving both computations where they sit. The comment explaining that the offsets are -1, 0 or 1 stays directly above them and stays true. Only the arithmetic moves into the helper, so its result is bit-for-bit the same.

The colour step clamps `heatCurrent[i] * 2.0F` with two `if` statements and then declares `fl2 = fl`, an alias that carries no meaning. I will fold the clamp into `Math.max(0.0F, Math.min(1.0F, ...))` and drop the alias. One edge case is negative zero. The old `fl < 0.0F` test leaves -0.0 untouched, while `Math.max` returns +0.0. Both give r = (int)(155.0) = 155 and zero for green and blue, so the bytes agree. NaN cannot arise, because heat values are only sums, products and clamps of finite floats.

I am deliberately not introducing a shared square for green and blue. Blue is computed as `fl * fl * fl * fl * 128F`, which Java evaluates as `((fl * fl) * fl) * fl`. Rewriting it as `(fl * fl) * (fl * fl)` can round differently in the last bit. After truncation to an int that could occasionally move a blue byte by one. The task is to keep output identical, so the product chains stay exactly as they are with `fl` in place of `fl2`.

The byte writes repeat `i << 2` four times with offsets. A local for the pixel base makes them read as one RGBA group without changing the indices. The comment about -1 being 0xFF stays with the alpha write. The `dirty` branch is already clear and I am leaving it alone.

Take a heat value of 0.3 as a worked example. Both today and after the change, fl is 0.6. That gives r = (int)(60 + 155) = 215, g = (int)(0.36 * 255) = (int)91.8 = 91 and b = (int)(0.1296 * 128) = (int)16.59 = 16, matching the existing comment. A heat value of 0.8 doubles to 1.6 and clamps to 1.0 under both forms, giving 255, 255 and 128. For the index, cell (15, 15) with the `i + 1` neighbour wraps to x = 0, y = 15, giving index 240 both via the old inline mask and via `cell(16, 15)`.

The constructor, the field names and the `clear` signature stay as they are. The class is final and the new helpers are private static, so nothing outside the class can depend on them. The spark constants, the random ignition probability and the buffer swap are untouched. So the animation's timing and look are unchanged, and so is the texture slot passed to the superclass.

A useful test fixes the starting state by filling `heatCurrent`, `heat` and `sparks` with a fixed pattern through reflection. It then runs one frame with `dirty` off and one with it on, and compares the 1024 bytes of `data` against the values produced before the refactor. With a spark pattern the test can predict, the comparison should be exact, byte for byte.

@@ -28,28 +28,28 @@
                 // Both offsets are sin times 1.2 truncated to an int, so they are -1, 0 or 1. For
                 // example j = 4 gives sin(pi/2) * 1.2 = 1.2, which becomes 1; this shifts the 3x3
                 // sampling window to make the flames wobble.
-                int k = (int)(MathUtil4.sin(((float)j * 3.141593F * 2.0F) / 16F) * 1.2F);
-                int c = (int)(MathUtil4.sin(((float)i * 3.141593F * 2.0F) / 16F) * 1.2F);
+                int k = wobble(j);
+                int c = wobble(i);
                 for (int xo = i - 1; xo <= i + 1; xo++) {
                     for (int yo = j - 1; yo <= j + 1; yo++) {
-                        // Masking with 0xf wraps every coordinate into 0..15, so the grid tiles at
-                        // its edges; cells are addressed as x | y << 4.
-                        sum += heatCurrent[xo + k & 0xf | (yo + c & 0xf) << 4];
+                        // cell wraps every coordinate into 0..15, so the grid tiles at its edges.
+                        sum += heatCurrent[cell(xo + k, yo + c)];
                     }
                 }
+                int idx = cell(i, j);
                 // Nine neighbours divided by 10 slightly damps the blur, and 0.8 times the 2x2
                 // average of heat feeds the spark term back in.
-                heatNext[i + (j << 4)] = sum / 10F + (heat[i & 0xf | (j & 0xf) << 4] + heat[i + 1 & 0xf | (j & 0xf) << 4] + heat[i + 1 & 0xf | (j + 1 & 0xf) << 4] + heat[i & 0xf | (j + 1 & 0xf) << 4]) / 4F * 0.8F;
-                heat[i + (j << 4)] += sparks[i + (j << 4)] * 0.01F;
-                if (heat[i + (j << 4)] < 0.0F) {
-                    heat[i + (j << 4)] = 0.0F;
+                heatNext[idx] = sum / 10F + (heat[idx] + heat[cell(i + 1, j)] + heat[cell(i + 1, j + 1)] + heat[cell(i, j + 1)]) / 4F * 0.8F;
+                heat[idx] += sparks[idx] * 0.01F;
+                if (heat[idx] < 0.0F) {
+                    heat[idx] = 0.0F;
                 }
                 // Sparks lose 0.06 per frame and can go negative, which lowers heat; the clamp
                 // above keeps heat from dropping below 0.
-                sparks[i + (j << 4)] -= 0.06F;
+                sparks[idx] -= 0.06F;
                 // Occasionally ignite a new spark
                 if (Math.random() < 0.005) {
-                    sparks[i + (j << 4)] = 1.5F;
+                    sparks[idx] = 1.5F;
                 }
             }
         }
@@ -61,17 +61,10 @@
         for (int i = 0; i < 256; i++) {
             // Heat is doubled and clamped to 0..1. For example heat 0.3 gives 0.6, which yields r
             // 215, g 91 and b 16.
-            float fl = heatCurrent[i] * 2.0F;
-            if (fl > 1.0F) {
-                fl = 1.0F;
-            }
-            if (fl < 0.0F) {
-                fl = 0.0F;
-            }
-            float fl2 = fl;
+            float fl = Math.max(0.0F, Math.min(1.0F, heatCurrent[i] * 2.0F));
             int r = (int)(fl * 100F + 155F);
-            int g = (int)(fl2 * fl2 * 255F);
-            int b = (int)(fl2 * fl2 * fl2 * fl2 * 128F);
+            int g = (int)(fl * fl * 255F);
+            int b = (int)(fl * fl * fl * fl * 128F);
             if (dirty) {
                 // The red, green and blue weights 30, 59 and 11 sum to 100, so each result stays
                 // within 0..255.
@@ -82,12 +75,23 @@
                 g = gg;
                 b = bb;
             }
-            data[i << 2] = (byte)r;
-            data[(i << 2) + 1] = (byte)g;
-            data[(i << 2) + 2] = (byte)b;
+            int p = i << 2;
+            data[p] = (byte)r;
+            data[p + 1] = (byte)g;
+            data[p + 2] = (byte)b;
             // -1 as a byte is 0xFF, so every pixel is fully opaque.
-            data[(i << 2) + 3] = -1;
+            data[p + 3] = -1;
         }
     }
 
+    // Offset of -1, 0 or 1 that shifts the sampling window along a sine wave over the 16 cells.
+    private static int wobble(int n) {
+        return (int)(MathUtil4.sin(((float)n * 3.141593F * 2.0F) / 16F) * 1.2F);
+    }
+
+    // Index of the cell at x, y with both coordinates wrapped into 0..15, addressed as x | y << 4.
+    private static int cell(int x, int y) {
+        return x & 0xf | (y & 0xf) << 4;
+    }
+
 }
